Saving a TF file freezes the screen: the bytes are built and written on the main thread, so the progress bar passed in for that work cannot visibly move, and a long show can make the app look hung. If building or writing fails, the exception escapes the click handler and the screen crashes instead of reporting anything. Overwriting an existing file also stays silent while a fresh save shows a success toast. The screen should stay responsive during a save and show real progress. Repeated taps must not start a second save. A failure should say so and allow another try. Both save paths should report success the same way.

Today the save button runs everything inline in onClick. When the typed name does not exist yet, it calls laserLightProtocol.getTFFileData(sceneSequence, proBar_progresss), hands the result to filesManager.saveFile, swaps btn_enter for btn_sendTFFile, sets the bar to its maximum and shows "创建TF文件成功！". The overwrite path in askIsCoverFile repeats the same four steps inside the dialog's Yes listener but shows no toast. Both paths run on the main thread.

That is the root of the problem. The protocol is handed the progress bar, so it probably steps it while it builds the data. Nothing can be redrawn until the click handler returns, though. The user sees a frozen screen and then a bar that jumps straight to full. For a long scene sequence the freeze can last long enough to look like a hang. The progress argument is pointless as the code stands.

The second weakness is failure. Neither path catches anything. If getTFFileData or saveFile throws a runtime exception, it escapes onClick on the main thread and takes the activity down. If getTFFileData returns null, saveFile is still called with null, the buttons still swap, and the success toast still appears. The send button then offers to send nothing.

The third weakness is that the two save paths have drifted apart. A fresh save reports success and an overwrite does not, although both do the same work. Both copies have to be fixed for threading anyway, so I want one routine that both paths call.

I considered using the activity's existing Handler with new message codes to report completion. That handler already receives CommHandleManager's send results, and it treats 0 and several manager constants as failures. I cannot be sure a code I pick would not collide with one of the manager's codes. A save result read as a send result would show the wrong toast or close the screen. Posting a Runnable back with runOnUiThread avoids that risk entirely and leaves handleMessage exactly as it is.

So the plan is a private saveTFFileAsync(fileSrc) that both paths call. On the main thread it marks a save as running, disables btn_enter and the name field, and resets the bar to 0. It then starts a plain worker Thread. The worker calls getTFFileData with the same sceneSequence and progress bar as today, so the protocol's call and the saved format do not change. It then calls saveFile only when the data is non-null. A RuntimeException from either call is caught and turned into a null result. The worker never touches tfFileDatas or the buttons. It passes its local result to onTFFileSaved on the main thread. That way the field the send button reads is written only by the main thread.

Passing the progress bar into a worker thread deserves a note. ProgressBar's progress setter on Android is built to accept calls from any thread and posts its refresh to the UI thread. So getTFFileData can probably keep stepping the bar from the worker, and the bar now moves visibly. If the protocol touches other views, that still has to be checked, and besides the bar it was also given the drawing manager's canvas screen when it was obtained.

onTFFileSaved first clears the running flag. If the activity is finishing, it does nothing else. Otherwise it takes one of two branches. On a null result it re-enables btn_enter and the name field, resets the bar to 0 and shows "创建TF文件失败！", in the same toast style as the existing texts. The user can then change the name or simply press save again. On success it stores the bytes in tfFileDatas, swaps the buttons, fills the bar and shows "创建TF文件成功！". This now happens for overwrites too, which is the one deliberate change a user hears about besides the failure toast. The name field stays disabled after success. The save button is gone by then, so editing the name could not do anything anyway.

To guard against a second save, the btn_enter case returns early while a save is running. The button is also disabled, so this mostly covers a tap that was queued before setEnabled(false) took effect. The overwrite dialog does not need its own guard. It only opens when no save is running, and it is modal while open.

Cancel keeps working during a save. Forcing the user to wait on a screen they want to leave would be worse. The worker cannot be interrupted part-way through saveFile. If the user cancels mid-save, the file is still written, and onTFFileSaved sees isFinishing() and skips the UI work. I put a short comment at the ll_cancel case so nobody later assumes cancel aborts the write. The worker holds a reference to the activity until it finishes. That is acceptable for a one-shot save.

Several comments become false and must be mended. The class header says the save swaps the buttons, so it now also needs to mention the worker thread and the failure toast. The tfFileDatas comment says the field is set by both the direct save and the dialog. Now it is set only when a background save succeeds. The comment on the overwrite dialog says Yes shows no success toast, which will no longer be true. The inline comment about the progress bar moves into the new method's documentation.

Some behaviour stays as it is. An empty or blank name still does nothing, because the trim and the equals("") check come before the new save routine is reached. So a test that builds the screen with "  " as the name still gets no save, no toast and no state change. The existence check through FileHelper.isExistFile still runs on the main thread before anything starts. It is cheap, and the overwrite dialog has to be shown from the main thread anyway. getFileSrc, the send path and handleMessage are untouched.

Take the name "show1" with no such file on disk. Today one tap blocks the main thread for the whole build and write. The bar then jumps to full, the buttons swap and the success toast appears. With the new code, the tap disables the save button, the bar resets to 0 and then advances as the data is built, and the screen stays responsive. Afterwards the buttons swap, the bar is full and the same success toast appears. If "show1" already exists and the user answers Yes, today the file is overwritten silently. Now it goes through the same routine and ends with "创建TF文件成功！".

Now suppose getTFFileData throws, for example because the scene sequence is unusable. Today the exception escapes onClick and the activity crashes. Now the worker catches it, the save button and name field come back, the bar returns to 0, and "创建TF文件失败！" appears. A null result from the protocol now takes the same branch. Today it reports success and leaves a send button with nothing to send.

A test should pin down a few things. A blank name still does nothing. A successful save sets the bytes and shows the send button only after the worker completes. An overwrite now shows the success toast. A throwing or null-returning protocol leaves btn_enter visible and enabled and tfFileDatas null. A second tap while a save is in flight starts no second thread.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name and save a TF file built from the SceneSequence passed in the launching
- * Intent, and then send that file to the device. Saving asks LaserLightProtocol for the bytes,
- * writes them under TF_FilesManager's directory with its suffix, and swaps the save button for the
- * send button. A name that already exists on disk first goes through a yes/no overwrite dialog.
+ * Intent, and then send that file to the device. Saving asks LaserLightProtocol for the bytes and
+ * writes them under TF_FilesManager's directory with its suffix on a worker thread, so the screen
+ * stays responsive and the progress bar can move. When the save finishes, the save button is
+ * swapped for the send button; when it fails, a failure toast is shown and the user may try again.
+ * A name that already exists on disk first goes through a yes/no overwrite dialog.
  * Sending goes through CommHandleManager with this activity's handler, and the result code decides
  * between a failure toast and a success toast that also closes the screen.
  */
@@ -48,10 +50,15 @@
     SceneSequence sceneSequence;
     private TF_FilesManager tf_filesManager;
     /**
-     * Stays null until a save succeeds. It is set both by the direct save and by the overwrite
-     * dialog, and the send button only becomes visible after one of them.
+     * Stays null until a save succeeds. It is set on the main thread once a background save of a
+     * new or overwritten file has finished, and the send button only becomes visible then.
      */
     private byte[] tfFileDatas;  // 创建完文件后发送的字节组
+    /**
+     * True while a TF file is being built and written on the worker thread. Further save requests
+     * are ignored until that work has finished or failed.
+     */
+    private boolean isSavingTFFile = false;
     //endregion
 
     //region 系统层 Variables
@@ -97,6 +104,66 @@
         String filePath = tf_filesManager.getTF_FilesDirPath() + fileName + TF_FilesManager.getTF_FileSuffName();
         return filePath;
     }
+
+    /**
+     * Builds the TF file data from the scene sequence and writes it to fileSrc on a worker thread,
+     * so that the screen stays responsive and the progress bar can move while the data is built.
+     * The buttons are swapped only after the data has been written; a failure shows a toast and
+     * lets the user try again.
+     */
+    private void saveTFFileAsync(final String fileSrc){
+        isSavingTFFile = true;
+        btn_enter.setEnabled(false);
+        edt_fileName.setEnabled(false);
+        proBar_progresss.setProgress(0);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] datas;
+                try {
+                    datas = laserLightProtocol.getTFFileData(sceneSequence,proBar_progresss);
+                    if (datas != null) {
+                        filesManager.saveFile(fileSrc, datas);                  // 1.保存文件
+                    }
+                } catch (RuntimeException e) {
+                    datas = null;
+                }
+                final byte[] savedDatas = datas;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onTFFileSaved(savedDatas);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread when the worker has finished. A null result means the data could
+     * not be built or written.
+     */
+    private void onTFFileSaved(byte[] savedDatas){
+        isSavingTFFile = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (savedDatas == null) {
+            btn_enter.setEnabled(true);
+            edt_fileName.setEnabled(true);
+            proBar_progresss.setProgress(0);
+            Toast.makeText(this, "创建TF文件失败！", Toast.LENGTH_LONG).show();
+            return;
+        }
+        tfFileDatas = savedDatas;
+        // Swapping the buttons prevents a second save from this screen and enables sending the
+        // bytes just saved.
+        btn_enter.setVisibility(View.GONE);
+        btn_sendTFFile.setVisibility(View.VISIBLE);
+        proBar_progresss.setProgress(proBar_progresss.getMax());
+        Toast.makeText(this, "创建TF文件成功！", Toast.LENGTH_LONG).show();
+    }
     //endregion
 
     //region Listeners Interface
@@ -106,6 +173,10 @@
         switch (id){
             case R.id.btn_enter:
                 //region Save File
+                if (isSavingTFFile) {
+                    // A save is already running; wait for it to finish or fail.
+                    break;
+                }
                 String fileName = edt_fileName.getText().toString().trim();
                 if (!fileName.equals("")) {
                         String fileSrc = getFileSrc(fileName);                      // 1.获取文件的路径
@@ -115,16 +186,7 @@
                                 不存在：保存文件，按钮切换，
                                 存在：提示覆盖文件？是：覆盖，否：取消*/
                             if (FileHelper.isExistFile(fileSrc) == false) {
-                                // The progress bar is passed along with the scene sequence and is
-                                // set to its maximum once the data has been saved.
-                                tfFileDatas = laserLightProtocol.getTFFileData(sceneSequence,proBar_progresss);
-                                filesManager.saveFile(fileSrc, tfFileDatas);                  // 1.保存文件
-                                // Swapping the buttons prevents a second save from this screen and
-                                // enables sending the bytes just saved.
-                                btn_enter.setVisibility(View.GONE);
-                                btn_sendTFFile.setVisibility(View.VISIBLE);
-                                proBar_progresss.setProgress(proBar_progresss.getMax());
-                                Toast.makeText(this, "创建TF文件成功！", Toast.LENGTH_LONG).show();
+                                saveTFFileAsync(fileSrc);
                             } else {
                                 // The existing file is left untouched unless the user answers Yes
                                 // in the dialog.
@@ -145,6 +207,8 @@
                 }
                 break;
             case R.id.ll_cancel:
+                // A save that is still running finishes writing its file, but no longer updates
+                // this screen once it is finishing.
                 finish();
                 break;
             //endregion
@@ -178,8 +242,8 @@
 
     //region Others
     private void askIsCoverFile(final String fileSrc){
-        // Yes rebuilds and overwrites the file the same way as a fresh save but shows no success
-        // toast. No only closes the dialog.
+        // Yes rebuilds and overwrites the file in the background exactly like a fresh save,
+        // including its success or failure toast. No only closes the dialog.
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(getString(R.string.laserlight_savefailure_samename_txt));
         builder.setTitle(getString(R.string.title_alert));
@@ -187,11 +251,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                tfFileDatas = laserLightProtocol.getTFFileData(sceneSequence,proBar_progresss);
-                filesManager.saveFile(fileSrc, tfFileDatas);                  // 1.保存文件
-                btn_enter.setVisibility(View.GONE);
-                btn_sendTFFile.setVisibility(View.VISIBLE);
-                proBar_progresss.setProgress(proBar_progresss.getMax());
+                saveTFFileAsync(fileSrc);
             }
         });
         builder.setNegativeButton(getString(R.string.system_no), new DialogInterface.OnClickListener() {
